Activities opened from a recommendation on the Today screen are reported exactly like activities opened from an ordinary section, so analytics cannot show whether recommendations work. Report them under the sub-section "Recommendations", followed by the section's own name if it has one, both in the page visit and in what the details navigation receives. Ordinary openings, "DFAD" openings and sections that already mention recommendations must keep their current values.

The `navigateToActivity` callback already receives what is needed: its first parameter is `isFromRecommendation`. The reporting values ignore it, though. The last argument of the page visit is `if (section == "DFAD") "" else section`, and `navigateToActivityDetails` gets `subSection = section`. Both depend on the section string alone, so the origin of the tap is lost at this point even though the screen passes it in.

I will derive one `subSection` value at the top of the callback and use it in both places. Doing this only for the page visit would leave the details navigation with the plain section, and the two could then disagree about the same tap. I keep the source as "Today", because a recommendation is still opened from the Today screen and the sub-section is the finer level. Replacing the section outright with "Recommendations" would be simpler, but it would discard a useful name such as "Popular", so I append the section when there is one.

Take a workout with section "Popular" and `isFromRecommendation` true that passes the existing conditions for logging. Today the page visit carries "Today" and "Popular", and the details navigation gets "Popular". With the new value, both get "Recommendations - Popular" as the sub-section, and the source stays "Today". With an empty section, the page visit now carries an empty sub-section, which says nothing about the origin; it will carry "Recommendations". With `isFromRecommendation` false, "Popular" stays "Popular" in both places.

Two cases need care. "DFAD" is a special value: it becomes the source of the page visit, with an empty sub-section, while the details navigation receives "DFAD" itself. I leave it untouched even when the flag is true, and the comparisons against "DFAD" keep reading the raw `section`. The other case is a section that already mentions recommendations, for instance "Recommended". A prefix would only repeat the word, so a case-insensitive check for "Recommend" keeps such a section as it is. The comment above the page visit describes the old mapping and has to mention the recommendation case. Whether `navigateToActivityDetails` uses its sub-section for anything beyond reporting still has to be checked; it already receives free-form section names, so a new one is probably harmless.

A test should invoke the callback with the flag on and off for the same workout and section, and compare the sub-section of the page visit. It should also cover a blank section, "DFAD" with the flag on, and a section such as "Recommended", which must come through unchanged. An activity type that logs no page visit here, such as music, is worth one case too, because for it the value handed to the details navigation is the only place in this callback where the origin appears. The constructor parameters stay as they are, so the navigation graph and the existing Today tests can keep building this class as they do now.

@@ -137,6 +137,21 @@
             openNavigationBar = SideMenuClick(eventHelper, openNavigationBar),
             goToWorkoutScreen = BodyParentClick(eventHelper, navController),
             navigateToActivity = { isFromRecommendation: Boolean, activity: ActivityResponse, section: String ->
+                // Names where the activity was opened from, for the page visit and for the details
+                // navigation alike. A recommendation in "Popular" gives "Recommendations - Popular"
+                // and one without a section gives "Recommendations".
+                val subSection = when {
+                    // "DFAD" is compared by name below, so it is never prefixed.
+                    !isFromRecommendation || section == "DFAD" -> section
+
+                    section.isBlank() -> "Recommendations"
+
+                    // A section such as "Recommended" already tells where the tap came from.
+                    section.contains("Recommend", ignoreCase = true) -> section
+
+                    else -> "Recommendations - $section"
+                }
+
                 // Page visits are only logged for activities the user may open
                 if (levelContext.isCurrentUserPremium.value
                     || activity.isPaid != 1
@@ -149,7 +164,9 @@
                         (activity.activityType == ActivityConstants.ACTIVITY_MEDITATION && (activity.seriesId ?: 0) > 0)
                     ) {
                         // The source and subsection depend on section: "DFAD" gives ("DFAD", "")
-                        // and any other section, say "Popular", gives ("Today", "Popular").
+                        // and any other section, say "Popular", gives ("Today", "Popular"), or
+                        // ("Today", "Recommendations - Popular") when the activity was opened from
+                        // a recommendation.
                         eventHelper.pageVisitEvent(
                             when (activity.activityType) {
                                 // A workout with seriesId 5 logs "Workout Series List", while one
@@ -177,7 +194,7 @@
                                 else -> ""
                             },
                             if (section == "DFAD") "DFAD" else "Today",
-                            if (section == "DFAD") "" else section,
+                            if (section == "DFAD") "" else subSection,
                         )
                     }
                 }
@@ -186,7 +203,7 @@
                     activityResponse = activity,
                     navController = navController,
                     imFrom = "Today",
-                    subSection = section,
+                    subSection = subSection,
                     isCurrentUserPremium = levelContext.isCurrentUserPremium.value,
                     eventHelper = eventHelper,
                 )
